While SignalingClientConnection works through its handshake, the owner cannot tell how far it has got: waiting for the server's hello looks the same as waiting for the verdict on the password. Let the owner follow each protocol state the connection enters, in order and as it happens, so it can show meaningful progress. Owners that do not care must keep compiling and behave as they do today.

The connection already knows its progress. protoState advances from noMessages through helloRequestSent and connRequestSent to authorized, but it is a private property with a plain backing field, so nothing outside the class learns of the two middle steps. On the success path, SignalingClientConnectionActions offers didAuthorize, which only covers the last step. An owner that wants to show "connecting" and then "checking password" has nothing to base that on.

I want the report to come from protoState itself, through a custom setter. The alternative is a call to the owner next to every assignment, but then a state added later could easily be left unreported. With the setter, the value that gates incoming messages and the value the owner hears are the same by construction. I reuse RemoteControlSignaling.ProtoState as the parameter type, because a second enum would only duplicate these names. Using it in a public interface requires the type to be public, which it probably is, and the compiler will confirm that.

The new callback, didChangeProtoState, should not be suspending. The other callbacks, apart from didReceiveBinaryData, are launched through coroutineScope on ioDispatcher, and separately launched coroutines do not guarantee their order. Progress that arrives out of order would be worse than none, since a screen could fall back from "authorized" to "checking password". A direct call from the setter keeps the order of the assignments. The price is that the owner runs on the thread that advances the handshake, so the callback has to return quickly and must not throw. The KDoc says so, and the sentence on the interface that names didReceiveBinaryData as the only exception has to name the new callback as well.

For a handshake that succeeds, the owner today hears nothing about protoState until didAuthorize. With the setter it receives helloRequestSent, connRequestSent and authorized, and didAuthorize still exists for the last step. If the attempt stalls after helloRequestSent, that is the only state reported, so the owner knows the server never got as far as being sent the password hash. The initial noMessages is not reported, because a Kotlin property initializer writes the backing field without going through the setter. Assigning the current value again returns early, so the owner only hears real changes. The field is written before the callback runs, so an owner that calls back into the connection from there meets the new state and not the previous one.

Callers pass an object expression that implements SignalingClientConnectionActions, so an abstract method would break them. An empty default body avoids that, and an owner that does not override it notices nothing. A test should drive a full handshake with a recording implementation and expect exactly those three states in that order, without noMessages. A second test should check that an implementation without the override still compiles and still receives didAuthorize.

@@ -69,10 +69,22 @@
     private var webSocketClient: WebSocketClient? = null
     /**
      * Advances noMessages → helloRequestSent → connRequestSent → authorized. Each incoming message
-     * type is accepted only in its expected state.
+     * type is accepted only in its expected state. Every change is reported to the owner through
+     * didChangeProtoState; the initial noMessages is not, because the initializer bypasses the
+     * setter.
      */
     private var protoState: RemoteControlSignaling.ProtoState =
         RemoteControlSignaling.ProtoState.noMessages
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored before the callback, so an owner that calls back into this connection already
+            // meets the new state.
+            field = value
+            actions.didChangeProtoState(value)
+        }
     /**
      * 32 random bytes, created once per instance and sent encoded in the hello request.
      */
@@ -83,10 +95,20 @@
 
     /**
      * Callbacks to the owner. All are invoked through coroutineScope on ioDispatcher except
-     * didReceiveBinaryData.
+     * didReceiveBinaryData and didChangeProtoState.
      */
     interface SignalingClientConnectionActions {
         suspend fun didAuthorize()
+        /**
+         * Reports each handshake state as it is entered, for example to show progress. The
+         * authorized state is reported here in addition to didAuthorize.
+         *
+         * Not suspending; it is called directly on the thread that advances the handshake, which
+         * keeps the states in order. Implementations must return quickly and must not throw.
+         */
+        fun didChangeProtoState(protoState: RemoteControlSignaling.ProtoState) {
+            // Optional; owners that do not show progress need not override it.
+        }
         /**
          * Not suspending; it is called directly from the socket listener for every binary frame,
          * whatever the protocol state.
